OkHttp monitoring drops requests for only one fixed URL prefix, so other high-volume or uninteresting traffic always fills the statistics. Let operators list further prefixes, comma-separated, in the system property sentry.okhttp.ignoredUrlPrefixes. With the property unset, nothing should change.

Right now onStart has exactly one way to leave a request with a non-blank URL out before any aggregator starts: a startsWith check against a prefix written into the code. A deployment with its own noisy endpoints, such as a storage service or a polling target, cannot get the same treatment without a rebuild. The URL pattern held next to INSTANCE doesn't fill the gap cleanly, because by its getter name it is the HTTP client pattern, so it is probably shared with other client plugins and built to select URLs, not to drop them.

I want the extra prefixes to behave just like the fixed one, so the check belongs right after it and before the blank-host handling. A system property suits this, since it can be given on the command line of the monitored process and needs nothing new from ConfigManager. Reading it once at class initialization matches how pattern is loaded and keeps the per-request cost to a short loop. The fixed prefix stays as it is, so existing deployments keep that behaviour.

The risky case is a blank entry. Every string starts with the empty string, so a stray comma ahead of another entry or an empty property value would silently make onStart drop every request. Blank entries therefore have to be skipped, and spaces around the others trimmed. An unset property falls back to a lone comma, which splits into zero entries, so the loop does nothing. Matching is case-sensitive and works on the URL as onStart has it at that point.

Take the value "http: , ,". Today a plain http URL that misses the fixed prefix goes on to the host check; with the property it returns early, while an https URL still continues because "http:" doesn't match it. A test should pin down both results, plus the unset and empty values. The existing test already reaches pattern by reflection, so a non-final field can be set the same way. onComplete still runs for a dropped request, as it probably does for the fixed prefix, and that path is worth checking.

@@ -33,6 +33,15 @@
      * is counted under its query-stripped form.
      */
     private static UrlPattern pattern = ConfigManager.getHttpClientUrlPattern();
+    /**
+     * Comma-separated URL prefixes whose requests onStart drops, in addition to the fixed one.
+     */
+    private static final String IGNORED_URL_PREFIXES_PROPERTY = "sentry.okhttp.ignoredUrlPrefixes";
+    /**
+     * Read once at class initialization. An unset property falls back to a lone comma, which
+     * splits into no entries.
+     */
+    private static String[] ignoredUrlPrefixes = System.getProperty(IGNORED_URL_PREFIXES_PROPERTY, ",").split(",");
     public static final OkHttpCollector INSTANCE = new OkHttpCollector();
 
     // host并发量聚合器
@@ -75,6 +84,13 @@
         // Requests with this fixed prefix are dropped before any aggregator starts, including
         // cluster timing.
         if(url.startsWith("http://nos.netease.com")) return;
+        // Configured prefixes are dropped in the same way. Blank entries are skipped, because an
+        // empty prefix would match every URL.
+        for (String prefix : ignoredUrlPrefixes) {
+            if (!StringUtils.isBlank(prefix) && url.startsWith(prefix.trim())) {
+                return;
+            }
+        }
         // A blank host is only logged, and recording continues with it.
         if (StringUtils.isBlank(host)) {
             LOGGER.severe("host is empty");
